The private chat adapter repeats the same logic in several places. The delivered and read checks are two copies of one rule. updateMessage spells out the same in-place replacement twice. The left-hand and right-hand view types are handled by parallel lists in the view-type lookup, the holder factory and the recycled-pool limits. Adding a content type or adjusting one rule means editing every copy in step, and it is easy to miss one. The adapter should state each rule once. Every message must still get exactly the view type, holder, marks and replacement behaviour it gets today.

The adapter already encodes its view types as a side plus a content offset. ITEM_LEFT is 100 and ITEM_RIGHT is 200, and the text, image, audio, video and location codes are those bases plus 1 through 5. The code never uses that structure, though. getItemViewType has five branches that each repeat the `isMe ? ITEM_RIGHT_x : ITEM_LEFT_x` ternary. onCreateViewHolder has twelve case labels that differ only in the boolean passed to the holder. resetRecycledViewPoolSize makes eight calls, four for each side, with the same limits on both. That is one table written out twice, and twice more elsewhere.

My plan is to name the offsets once as TYPE_TEXT, TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO and TYPE_LOCATION. The ITEM_* codes then become ITEM_LEFT or ITEM_RIGHT plus an offset, and every other place works in terms of side plus offset. The numeric codes do not change: ITEM_LEFT_IMAGE is still 102 and ITEM_RIGHT_LOCATION is still 205. I keep all the ITEM_* fields even though most are no longer referenced, because they document the codes. The offsets are private final ints with constant initialisers, so they are constant variables and can serve as case labels, just as the ITEM_* fields already do in the current switch.

getItemViewType becomes two steps. It picks the side once from fromMe, then adds the offset for the message type. I move the message-type-to-offset mapping into a small private method that returns 0 for a type with no dedicated layout. That way a typed message of an unlisted type still gets ITEM_LEFT or ITEM_RIGHT, as it does now. The checks stay in the same order: text, audio, video, image, location. Non-typed messages still fall through to ITEM_UNKNOWN. Take an image message from someone else. Today it returns ITEM_LEFT_IMAGE, which is 102. Under the new lines it returns ITEM_LEFT + TYPE_IMAGE, which is also 102.

onCreateViewHolder is the place where an inverse mapping could quietly change behaviour, so I work through every case. Today codes 200 to 205 build right-side holders, with 200 and 201 giving a text holder. Codes 100 to 105 build left-side holders. Everything else, including ITEM_UNKNOWN at 300 and any stray code, gets a left-side text holder from the final return.

The new version treats a code as right-side exactly when it lies between ITEM_RIGHT and ITEM_RIGHT_LOCATION inclusive, and as left-side otherwise. It subtracts the matching base and switches on the remaining offset. Offsets for image, audio, video and location build those holders. Every other offset, including 0 and TYPE_TEXT, falls through to a text holder on the computed side. For 300, the side is left and the offset is 200, so the result is a left text holder, as today. For 206, the code is outside the right range, so it is left with offset 106, giving a left text holder, as today. For 106, the side is left and the offset is 6, again a left text holder as today. For 200, the side is right and the offset is 0, giving a right text holder, as today. A negative or tiny code ends up as a large negative offset and a left text holder, which also matches the current default.

resetRecycledViewPoolSize becomes a loop over the two bases. It sets the same four limits per side: 25 for text, 15 for image, 15 for audio and 10 for location. The calls come in the same order as now, all of the left side first and then all of the right. Video still gets no limit, so the comment about the pool's default stays true.

The delivered and read rules are the plainest duplication. shouldShowDelivered and shouldShowRead are identical apart from the field they compare against. I fold them into one private helper that takes the position and the mark time. onBindViewHolder then passes lastDeliveredAt for the delivered flag and lastReadAt for the read flag. The rule itself keeps its exact comparisons. The row's timestamp must be strictly below the mark. The row must be the last one, or the mark must be strictly below the next row's timestamp. The same guard on an empty list and an out-of-range position stays.

With timestamps 100, 200 and 300 and a delivered mark of 250, only position 1 qualifies, both before and after. With the default mark of 0, no row qualifies, because no timestamp is below 0. A mark equal to a row's timestamp still does not mark that row, since the first comparison is strict.

I could have kept shouldShowDelivered and shouldShowRead as one-line wrappers around the helper. But they are private, so nothing outside the class can depend on them. Calling the helper directly from the one bind site reads just as clearly and leaves a single place to look.

In updateMessage, the two branches that find a match both run the same four statements: remove at i, add at i, notifyItemChanged(i) and break. What actually differs between them is only how a match is decided. I pull the decision into a private predicate that takes the stored message and the incoming one. The predicate first tries to parse the stored id as an integer. If that succeeds with anything other than -1, the two messages match only when both are file messages with equal, non-empty file URLs. Otherwise they match when the stored id is non-empty and equals the incoming id. This keeps the current quirks on purpose. A stored id of "-1" parses to -1 and is compared as a plain id. A null id throws NumberFormatException inside Integer.valueOf and also lands in the plain comparison, which then rejects it for being empty.

The loop then does the replacement once and stops at the first match. I use messageList.set(i, avimMessage) in place of the remove and add pair. On an ArrayList that produces the same list and avoids shifting elements twice.

I considered making the side and offset explicit in the view-type integer in some other way, such as bit packing or an enum. That would change the numeric codes, and RecyclerView's pool keys and any subclass reasoning about those codes would then see different values. The subclass InteractChatAdapter inherits getItemViewType, onCreateViewHolder and onBindViewHolder, so the codes and the holders they produce must stay put. The side-plus-offset arithmetic keeps every existing number.

A test should pin down the mapping in both directions. It should check getItemViewType for each reserved type, for an unlisted typed message and for a plain AVIMMessage, once as the current user and once as someone else. It should check that onCreateViewHolder returns the right holder class and side for every code from 100 to 105, from 200 to 205, for 300 and for a few stray values such as 106 and 206. For the marks, the 100, 200, 300 example with marks of 250, 0 and exactly 200 covers the strict comparisons. For updateMessage, a test should replace a message by id, replace a file message stored under a numeric id by matching URL, and confirm that a numeric-id stored message with a different URL is left alone.

@@ -42,21 +42,32 @@
   private static final long TIME_INTERVAL = 3 * 60 * 1000;
 
   /**
+   * Content offsets added to a side base to form a view-type code; offset 0 means a typed message
+   * without a dedicated layout.
+   */
+  private final int TYPE_TEXT = 1;
+  private final int TYPE_IMAGE = 2;
+  private final int TYPE_AUDIO = 3;
+  private final int TYPE_VIDEO = 4;
+  private final int TYPE_LOCATION = 5;
+
+  /**
    * View-type codes: 100-based codes are messages from others drawn on the left, 200-based codes
    * are the user's own drawn on the right, and 300 is for anything that is not a typed message.
+   * Each side code is its base plus one of the content offsets above.
    */
   private final int ITEM_LEFT = 100;
-  private final int ITEM_LEFT_TEXT = ITEM_LEFT + 1;
-  private final int ITEM_LEFT_IMAGE = ITEM_LEFT + 2;
-  private final int ITEM_LEFT_AUDIO = ITEM_LEFT + 3;
-  private final int ITEM_LEFT_VIDEO = ITEM_LEFT + 4;
-  private final int ITEM_LEFT_LOCATION = ITEM_LEFT + 5;
+  private final int ITEM_LEFT_TEXT = ITEM_LEFT + TYPE_TEXT;
+  private final int ITEM_LEFT_IMAGE = ITEM_LEFT + TYPE_IMAGE;
+  private final int ITEM_LEFT_AUDIO = ITEM_LEFT + TYPE_AUDIO;
+  private final int ITEM_LEFT_VIDEO = ITEM_LEFT + TYPE_VIDEO;
+  private final int ITEM_LEFT_LOCATION = ITEM_LEFT + TYPE_LOCATION;
   private final int ITEM_RIGHT = 200;
-  private final int ITEM_RIGHT_TEXT = ITEM_RIGHT + 1;
-  private final int ITEM_RIGHT_IMAGE = ITEM_RIGHT + 2;
-  private final int ITEM_RIGHT_AUDIO = ITEM_RIGHT + 3;
-  private final int ITEM_RIGHT_VIDEO = ITEM_RIGHT + 4;
-  private final int ITEM_RIGHT_LOCATION = ITEM_RIGHT + 5;
+  private final int ITEM_RIGHT_TEXT = ITEM_RIGHT + TYPE_TEXT;
+  private final int ITEM_RIGHT_IMAGE = ITEM_RIGHT + TYPE_IMAGE;
+  private final int ITEM_RIGHT_AUDIO = ITEM_RIGHT + TYPE_AUDIO;
+  private final int ITEM_RIGHT_VIDEO = ITEM_RIGHT + TYPE_VIDEO;
+  private final int ITEM_RIGHT_LOCATION = ITEM_RIGHT + TYPE_LOCATION;
   private final int ITEM_UNKNOWN = 300;
 
   /**
@@ -134,35 +145,37 @@
    */
   public void updateMessage(AVIMMessage avimMessage){
     for(int i=0;i<messageList.size();i++){
-      AVIMMessage m=messageList.get(i);
-      int msgIndex=-1;
-      try{
-        // Ids that parse as integers, such as the size-based keys from addMessage, are not real
-        // message ids; an id that fails to parse, including null, leaves msgIndex at -1 and goes
-        // to the id comparison.
-        msgIndex=Integer.valueOf(m.getMessageId());
-      }catch (NumberFormatException e){
-      }
-      if(msgIndex!=-1){
-        // messageId为数字时，用FileUrl来做唯一性判断
-        if(avimMessage instanceof AVIMFileMessage &&m instanceof AVIMFileMessage){
-            String urlNew=((AVIMFileMessage) avimMessage).getFileUrl();
-            String urlOld=((AVIMFileMessage) m).getFileUrl();
-            if(!TextUtils.isEmpty(urlNew)&&!TextUtils.isEmpty(urlOld)&&urlNew.equals(urlOld)){
-              messageList.remove(i);
-              messageList.add(i,avimMessage);
-              notifyItemChanged(i);
-              break;
-            }
-        }
-      }else if(!TextUtils.isEmpty(m.getMessageId())
-              &&m.getMessageId().equals(avimMessage.getMessageId())){
-          messageList.remove(i);
-          messageList.add(i,avimMessage);
-          notifyItemChanged(i);
-          break;
-      }
-    }
+      if(isSameMessage(messageList.get(i),avimMessage)){
+        messageList.set(i,avimMessage);
+        notifyItemChanged(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Whether the incoming message should replace the stored one in updateMessage.
+   */
+  private boolean isSameMessage(AVIMMessage m, AVIMMessage avimMessage){
+    int msgIndex=-1;
+    try{
+      // Ids that parse as integers, such as the size-based keys from addMessage, are not real
+      // message ids; an id that fails to parse, including null, leaves msgIndex at -1 and goes
+      // to the id comparison.
+      msgIndex=Integer.valueOf(m.getMessageId());
+    }catch (NumberFormatException e){
+    }
+    if(msgIndex!=-1){
+      // messageId为数字时，用FileUrl来做唯一性判断
+      if(avimMessage instanceof AVIMFileMessage &&m instanceof AVIMFileMessage){
+        String urlNew=((AVIMFileMessage) avimMessage).getFileUrl();
+        String urlOld=((AVIMFileMessage) m).getFileUrl();
+        return !TextUtils.isEmpty(urlNew)&&!TextUtils.isEmpty(urlOld)&&urlNew.equals(urlOld);
+      }
+      return false;
+    }
+    return !TextUtils.isEmpty(m.getMessageId())
+            &&m.getMessageId().equals(avimMessage.getMessageId());
   }
 
   /**
@@ -177,33 +190,23 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    switch (viewType) {
-      // Types with no dedicated holder share the text holder; the final return also gives
-      // ITEM_UNKNOWN and any other code a left-side text holder.
-      case ITEM_LEFT:
-      case ITEM_LEFT_TEXT:
-        return new InteractChatItemTextHolder(parent.getContext(), parent, true);
-      case ITEM_LEFT_IMAGE:
-        return new InteractChatItemImageHolder(parent.getContext(), parent, true);
-      case ITEM_LEFT_AUDIO:
-        return new InteractChatItemAudioHolder(parent.getContext(), parent, true);
-      case ITEM_LEFT_VIDEO:
-        return new InteractChatItemVideoHolder(parent.getContext(), parent, true);
-      case ITEM_LEFT_LOCATION:
-        return new InteractChatItemLocationHolder(parent.getContext(), parent, true);
-      case ITEM_RIGHT:
-      case ITEM_RIGHT_TEXT:
-        return new InteractChatItemTextHolder(parent.getContext(), parent, false);
-      case ITEM_RIGHT_IMAGE:
-        return new InteractChatItemImageHolder(parent.getContext(), parent, false);
-      case ITEM_RIGHT_AUDIO:
-        return new InteractChatItemAudioHolder(parent.getContext(), parent, false);
-      case ITEM_RIGHT_VIDEO:
-        return new InteractChatItemVideoHolder(parent.getContext(), parent, false);
-      case ITEM_RIGHT_LOCATION:
-        return new InteractChatItemLocationHolder(parent.getContext(), parent, false);
-    }
-    return new InteractChatItemTextHolder(parent.getContext(), parent, true);
+    // Codes from ITEM_RIGHT to ITEM_RIGHT_LOCATION are drawn on the right; every other code,
+    // ITEM_UNKNOWN included, is drawn on the left.
+    boolean isLeft = viewType < ITEM_RIGHT || viewType > ITEM_RIGHT_LOCATION;
+    int contentType = viewType - (isLeft ? ITEM_LEFT : ITEM_RIGHT);
+    switch (contentType) {
+      case TYPE_IMAGE:
+        return new InteractChatItemImageHolder(parent.getContext(), parent, isLeft);
+      case TYPE_AUDIO:
+        return new InteractChatItemAudioHolder(parent.getContext(), parent, isLeft);
+      case TYPE_VIDEO:
+        return new InteractChatItemVideoHolder(parent.getContext(), parent, isLeft);
+      case TYPE_LOCATION:
+        return new InteractChatItemLocationHolder(parent.getContext(), parent, isLeft);
+    }
+    // Text and types with no dedicated holder share the text holder, so ITEM_UNKNOWN and any
+    // other code get a left-side text holder.
+    return new InteractChatItemTextHolder(parent.getContext(), parent, isLeft);
   }
 
   @Override
@@ -217,8 +220,8 @@
       InteractChatHolderOption holderOption = new InteractChatHolderOption();
       holderOption.setShowName(isShowUserName);
       holderOption.setShowTime(shouldShowTime(position));
-      holderOption.setShowDelivered(shouldShowDelivered(position));
-      holderOption.setShowRead(shouldShowRead(position));
+      holderOption.setShowDelivered(shouldShowMark(position, lastDeliveredAt));
+      holderOption.setShowRead(shouldShowMark(position, lastReadAt));
       ((InteractChatItemHolder) holder).setHolderOption(holderOption);
     }
   }
@@ -230,21 +233,28 @@
     // through the plain ITEM_LEFT or ITEM_RIGHT code.
     if (null != message && message instanceof AVIMTypedMessage) {
       AVIMTypedMessage typedMessage = (AVIMTypedMessage) message;
-      boolean isMe = fromMe(typedMessage);
-      if (typedMessage.getMessageType() == AVIMReservedMessageType.TextMessageType.getType()) {
-        return isMe ? ITEM_RIGHT_TEXT : ITEM_LEFT_TEXT;
-      } else if (typedMessage.getMessageType() == AVIMReservedMessageType.AudioMessageType.getType()) {
-        return isMe ? ITEM_RIGHT_AUDIO : ITEM_LEFT_AUDIO;
-      } else if (typedMessage.getMessageType() == AVIMReservedMessageType.VideoMessageType.getType()) {
-        return isMe ? ITEM_RIGHT_VIDEO : ITEM_LEFT_VIDEO;
-      } else if (typedMessage.getMessageType() == AVIMReservedMessageType.ImageMessageType.getType()) {
-        return isMe ? ITEM_RIGHT_IMAGE : ITEM_LEFT_IMAGE;
-      } else if (typedMessage.getMessageType() == AVIMReservedMessageType.LocationMessageType.getType()) {
-        return isMe ? ITEM_RIGHT_LOCATION : ITEM_LEFT_LOCATION;
-      }
-      return isMe ? ITEM_RIGHT : ITEM_LEFT;
+      int side = fromMe(typedMessage) ? ITEM_RIGHT : ITEM_LEFT;
+      return side + contentTypeOf(typedMessage.getMessageType());
     }
     return ITEM_UNKNOWN;
+  }
+
+  /**
+   * Content offset for a message type, or 0 for a type without a dedicated layout.
+   */
+  private int contentTypeOf(int messageType) {
+    if (messageType == AVIMReservedMessageType.TextMessageType.getType()) {
+      return TYPE_TEXT;
+    } else if (messageType == AVIMReservedMessageType.AudioMessageType.getType()) {
+      return TYPE_AUDIO;
+    } else if (messageType == AVIMReservedMessageType.VideoMessageType.getType()) {
+      return TYPE_VIDEO;
+    } else if (messageType == AVIMReservedMessageType.ImageMessageType.getType()) {
+      return TYPE_IMAGE;
+    } else if (messageType == AVIMReservedMessageType.LocationMessageType.getType()) {
+      return TYPE_LOCATION;
+    }
+    return 0;
   }
 
   @Override
@@ -269,36 +279,19 @@
   }
 
   /**
-   * Marks only the last row sent before lastDeliveredAt: with timestamps 100, 200, 300 and
-   * lastDeliveredAt 250, only position 1 qualifies, since 200 < 250 < 300. The last row qualifies
-   * once its time is below the mark; with the default mark 0, no row does.
-   */
-  private boolean shouldShowDelivered(int position) {
+   * Marks only the last row sent before markAt, used for both lastDeliveredAt and lastReadAt:
+   * with timestamps 100, 200, 300 and markAt 250, only position 1 qualifies, since
+   * 200 < 250 < 300. The last row qualifies once its time is below the mark; with the default
+   * mark 0, no row does.
+   */
+  private boolean shouldShowMark(int position, long markAt) {
     boolean shouldShow = false;
     if (null != messageList && messageList.size() > 0 && position < messageList.size()) {
       long msgTime = messageList.get(position).getTimestamp();
-      if (msgTime < lastDeliveredAt) {
+      if (msgTime < markAt) {
         if (position == messageList.size() - 1) {
           shouldShow = true;
-        } else if (lastDeliveredAt < messageList.get(position + 1).getTimestamp()) {
-          shouldShow = true;
-        }
-      }
-    }
-    return shouldShow;
-  }
-
-  /**
-   * Same rule as shouldShowDelivered, applied to lastReadAt.
-   */
-  private boolean shouldShowRead(int position) {
-    boolean shouldShow = false;
-    if (null != messageList && messageList.size() > 0 && position < messageList.size()) {
-      long msgTime = messageList.get(position).getTimestamp();
-      if (msgTime < lastReadAt) {
-        if (position == messageList.size() - 1) {
-          shouldShow = true;
-        } else if (lastReadAt < messageList.get(position + 1).getTimestamp()) {
+        } else if (markAt < messageList.get(position + 1).getTimestamp()) {
           shouldShow = true;
         }
       }
@@ -322,15 +315,13 @@
    * Video types are not given a limit here and keep the pool's default.
    */
   public void resetRecycledViewPoolSize(RecyclerView recyclerView) {
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_LEFT_TEXT, 25);
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_LEFT_IMAGE, 15);
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_LEFT_AUDIO, 15);
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_LEFT_LOCATION, 10);
-
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_RIGHT_TEXT, 25);
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_RIGHT_IMAGE, 15);
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_RIGHT_AUDIO, 15);
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_RIGHT_LOCATION, 10);
+    RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+    for (int side : new int[] {ITEM_LEFT, ITEM_RIGHT}) {
+      pool.setMaxRecycledViews(side + TYPE_TEXT, 25);
+      pool.setMaxRecycledViews(side + TYPE_IMAGE, 15);
+      pool.setMaxRecycledViews(side + TYPE_AUDIO, 15);
+      pool.setMaxRecycledViews(side + TYPE_LOCATION, 10);
+    }
   }
 
   // 下面是辅助函数
